An app that shares events with Cobalt can only reopen one of them through OPEN if it knows Cobalt's row id. If it kept only its own "ref", the user lands on the general calendar and has to hunt for the event. OPEN should accept the "ref" an event was saved under and go straight to that event. References that carry an id must behave as before, and an unknown ref must still open the calendar.

In `open`, the `"event"` case looks only at `refId`, which comes from the `"id"` extra. If that extra is missing or 0, the destination is plain `"calendar"`, whatever else the intent says. A caller that stored only its own ref for an event therefore has no way to point back at it. The ADD_EVENT flow probably already remembers refs on save and finds them again through `Ecosystem.eventForRef`, so the mapping should exist and OPEN simply never consults it.

I want the lookup to be a fallback behind the id. A non-zero `refId` names the row directly, so it keeps winning and the ref is not even read in that case. The lookup goes in a small helper, `eventIdForRef`, which returns 0 when nothing is found. Since 0 already means "no row" in this `when`, the existing choice between an event destination and the calendar carries over unchanged. Resolving the ref before the `when` would be shorter, but it would run an event lookup for tasks, focus and home as well, where the result has no use.

Take an intent with `what` set to "event", `ref` set to "trip-7", and no id or start, where that ref belongs to row 42. Under the present lines `refId` is 0 and the destination is "calendar". Under the new lines the helper returns 42 and the destination is "event:42:", the same form that an id without a start already produces. If the intent also carries a start that falls on epoch day 20000, the present lines still give "calendar", while the new ones give "event:42:20000".

A missing or blank ref counts as no ref, so the helper returns 0 without a lookup. A ref that matches no event also gives 0, and both cases end at "calendar" as they do now, which keeps the promise that a malformed reference never becomes a dead end. I pass a non-blank ref on without trimming it, because a changed string might not match the one that was remembered. The day still comes only from the caller's `"start"` extra. I could derive it from the stored event, but I would first have to check what unit its start uses, and an empty day is already an accepted form. The result also stays a bare `RESULT_OK`, so a caller does not learn from it whether the ref was found.

The comments need to follow: the KDoc of `open` should say that an event can be named by id or by ref, and the examples should include a ref. A test should pin down the destination extra for a known ref with and without a start, for an unknown ref, and for a blank one. It should also send an id together with a ref that belongs to a different row and expect the id to win. Finally, a task reference with a ref but no id should still give "tasks", because the ref applies to events only.

@@ -149,17 +149,23 @@
         }
     }
 
-    /** Lands in the app at the place named by the extras. A malformed reference still opens the
-     *  app — never a dead end. */
+    /** Lands in the app at the place named by the extras. An event can be named by its row "id" or
+     *  by the "ref" it was saved under; the id wins when both are given. A malformed reference
+     *  still opens the app — never a dead end. */
     private fun open(intent: Intent) {
         val refId = intent.getLongExtra("id", 0)
         val atMin = intent.getLongExtra("start", 0).takeIf { it > 0 }
         val day = atMin?.let { Ecosystem.local(it) }?.toLocalDate()?.toEpochDay()
         // Examples: what="event" with id 42 and a start gives "event:42:<epochDay>"; with no start
-        // it gives "event:42:" with an empty day; an unknown or missing "what" lands on "home".
+        // it gives "event:42:" with an empty day. Without an id, a "ref" that belongs to row 42
+        // gives the same two results, and an unknown ref gives "calendar". An unknown or missing
+        // "what" lands on "home".
         val dest = when (intent.getStringExtra("what")) {
             "task" -> if (refId != 0L) "task:$refId" else "tasks"
-            "event" -> if (refId != 0L) "event:$refId:${day ?: ""}" else "calendar"
+            "event" -> {
+                val eventId = if (refId != 0L) refId else eventIdForRef(intent)
+                if (eventId != 0L) "event:$eventId:${day ?: ""}" else "calendar"
+            }
             "focus" -> "focus"
             "tasks" -> "tasks"
             "calendar" -> day?.let { "calendar:$it" } ?: "calendar"
@@ -172,6 +178,14 @@
         // OPEN always reports RESULT_OK with no extras, even when the reference fell back to a
         // general screen.
         setResult(RESULT_OK)
+    }
+
+    /** Row id of the event saved under the intent's "ref" extra, or 0 when the ref is missing,
+     *  blank or not known. */
+    private fun eventIdForRef(intent: Intent): Long {
+        // The ref is looked up exactly as the caller sent it; only a blank one is ignored.
+        val ref = intent.getStringExtra("ref")?.takeIf { it.isNotBlank() } ?: return 0L
+        return Ecosystem.eventForRef(this, ref)?.id ?: 0L
     }
 
     /** The caller's name: the "source" extra if given, else the label of the referring app. */
